The image-grid setup in the screen's view initialisation is written out twice, once for the case-image grid and once for the doctor's first-visit grid. It also converts the same gap and padding values twice, so the second pass quietly overwrites the first. Both grids should be prepared by one shared routine. Layout and cell sizes must stay exactly as they are now.

Today initView prepares the two grids with two near-identical runs of code. Each run clears a GridLayout, converts GRID_SPACE_DIP into space, pads its LinearLayout container with it and sets it as the default gap. Each run then converts GRID_PADDING_DIP into padding and computes width from the screen width and that grid's column count. The only differences are which container and grid are touched. The second run reassigns space, padding and width, and an existing comment has to explain that. Any change to the sizing rule now has to be made twice and kept in step by hand.

I want a small private method that takes a container, a grid and the screen width. It clears the grid, pads the container, sets the gap and returns the cell width for that grid. space and padding are converted once, before either grid is set up, because both conversions are identical and the method only reads space. I considered having the method assign width itself. But the fields are shared, and one cell width is used later for both grids. Returning the value and assigning it once at the call site makes clear which grid it comes from.

Behaviour has to stay exactly the same. Today the last value written to width is the one computed from mGridLayout1's column count. The image-filling code probably relies on that single field for both grids. So the first call ignores the returned width, and only the second call's result is stored, with a comment saying so. space and padding end up with the same values as before, because the two old conversions used identical arguments. Converting them before the grids are cleared changes nothing, since clearing does not touch them. The explanation of the cell-width formula and its worked example move into the method's Javadoc. The comment about values being recomputed for the second grid would no longer be true, so it is replaced.

For an example, take a 1080 px screen, space 60 and four columns in both grids. The old code computes (1080 - 5*60) / 4 = 195 for the first grid. It then computes 195 again for the second grid and stores it. With the new code the first call also returns 195 and is ignored, and the second call returns 195, which goes into width. If the second grid had three columns, the old code would end with width (1080 - 4*60) / 3 = 280. The new code also stores 280, because it is the second call's result. A test should pin down that width equals the second grid's computed width. It should also check that both containers get padding of space on all sides and both grids get gap space.

No other part of the file needs to change. The image-filling handlers keep reading width and padding, and the field names stay the same. The callers that open this activity only start it with an intent, so they are unaffected.

@@ -226,6 +226,20 @@
 		return beSelected;
 	}
 
+	/**
+	 * Clears the grid, pads its container and sets the gap between cells to space, then returns
+	 * the cell width for that grid. The row holds columns + 1 gaps: left edge, right edge and
+	 * between cells. With a 1080 px screen, 4 columns and a 60 px gap, a cell is
+	 * (1080 - 5*60) / 4 = 195 px wide.
+	 */
+	private int setUpImageGrid(LinearLayout container, GridLayout grid, int screenWidth) {
+		grid.removeAllViews();
+		container.setPadding(space, space, space, space);
+		grid.setDefaultGap(space);
+		return (screenWidth - (grid.getColumnCount() + 1) * space)// 展位图的宽度
+				/ grid.getColumnCount();
+	}
+
 	private void initView() {
 		// With no oid, a click posts a cancellation for mcaseid, and the result is handled in the
 		// NewBaseResponseBean handler. With an oid, a click opens PlanActivity, but only once
@@ -274,30 +288,14 @@
         // The screen width in pixels is the basis for the cell width of both grids.
         int mWidth = getResources().getDisplayMetrics().widthPixels;
 
-        mGridLayout.removeAllViews();
-       
         space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
-        mCardContainer.setPadding(space, space, space, space);
-        mGridLayout.setDefaultGap(space);
-       
         padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
-        // The row holds columns + 1 gaps: left edge, right edge and between cells. With a 1080 px
-        // screen, 4 columns and a 60 px gap, a cell is (1080 - 5*60) / 4 = 195 px wide.
-        width = (mWidth - (mGridLayout.getColumnCount() + 1) * space)// 展位图的宽度
-                / mGridLayout.getColumnCount();
+        setUpImageGrid(mCardContainer, mGridLayout, mWidth);
         mCardContainer1=(LinearLayout) findViewById(R.id.cardContainer1);
         mGridLayout1=(GridLayout) findViewById(R.id.grid_layout1);
-        mGridLayout1.removeAllViews();
-       
-        // These values are recomputed for the second grid and overwrite the first grid's results.
-        // Both grids are later filled using these final values.
-        space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
-        mCardContainer1.setPadding(space, space, space, space);
-        mGridLayout1.setDefaultGap(space);
-       
-        padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
-        width = (mWidth - (mGridLayout1.getColumnCount() + 1) * space)// 展位图的宽度
-                / mGridLayout1.getColumnCount();
+        // Both grids are later filled with a single cell width, which is the one computed for the
+        // second grid.
+        width = setUpImageGrid(mCardContainer1, mGridLayout1, mWidth);
         result_layout=(RelativeLayout) findViewById(R.id.result_layout);
         // Opening the case detail uses the same finished, not-broken, successful test that enables
         // the plan link in the detail handler. Any other state shows a toast instead.
